The outage parser always keeps every outage area and every outage record in the response, so a screen for one zip code has to sort them out itself. Let callers optionally limit a parse to a single zip code, covering areas and records alike. Kept records must still report their index in the full response. Parsing without a zip code must behave as it does today.

The parse takes only the response text, so a caller has no means of saying which zip code matters. In the area loop the ZipCode of each entry is read into a local before the outage id, but nothing there uses it to choose between entries. The details loop likewise builds a record for every index of LatLongDetails and copies ZipCode into it. Narrowing afterwards is awkward on the area side in particular: the class comment describes vertex lists held per outage id, with no zip code beside them.

I want the choice made during the parse, because that is the one point where both kinds of entry still have their ZipCode at hand. A filtering getter would serve the details, but the areas would need a further lookup from outage id to zip code. So I add a second form of setParserObjIntoObj that takes the wanted zip code, and the existing one-argument form delegates to it with null, meaning no restriction. Existing calls such as parser.setParserObjIntoObj(answer) still compile and keep every entry.

Take three details entries with ZipCode 72201, 72202 and 72201. Today all three become records. Asking for "72201" gives two, and their positions are "0" and "2", because the loop index still runs over the whole array. I keep that gap on purpose: position describes the place in the response, and renumbering would change its meaning. An area entry with ZipCode 72202 is passed over in that same call before its outage id is read.

The comparison is exact text, so an entry without ZipCode, which reads as "", is dropped when a real zip code is asked for. Skipping happens before a details entry's coordinates are read, so a bad coordinate in an unwanted record no longer cuts a restricted parse short; an unrestricted parse still stops there. The class comment promises one record for each details entry, so it needs a qualification. A test should pin the two kept positions, a matching and a non-matching area, a zip code that matches nothing, and a null zip code giving the same result as the one-argument call.

@@ -3,7 +3,8 @@
  * object carries a LatLongData array of outage areas and a LatLongDetails array of outage records.
  * setParserObjIntoObj must run first. After that, fetchareapoints returns the vertex lists that
  * OutageMapdataset holds for each outage id, and fetchoutagedetails returns one
- * Zipcode_outage_dataset for each details entry. Each parse replaces the two result holders, and
+ * Zipcode_outage_dataset for each details entry. A parse that is given a zip code keeps only the
+ * entries with that ZipCode in both results. Each parse replaces the two result holders, and
  * the details list is static, so every instance of the parser shares it.
  */
 package com.pelnelio.enstar.Outage.model.parser;
@@ -61,6 +62,15 @@
      * OutageLatitude, the list keeps the first two records.
      */
     public void setParserObjIntoObj(String Fetchdata) {
+        setParserObjIntoObj(Fetchdata, null);
+    }
+
+    /**
+     * Same parse, but keeps only the area and details entries whose ZipCode equals onlyzipcode. A
+     * null onlyzipcode keeps every entry. Position still records the index in the full
+     * LatLongDetails array, so the positions of the kept records can have gaps.
+     */
+    public void setParserObjIntoObj(String Fetchdata, String onlyzipcode) {
         try {
             // The literal text "null", in any letter case, counts as no data and leaves every
             // result untouched. A null reference instead throws NullPointerException from
@@ -96,6 +106,9 @@
                         if (!latLongData.getJSONObject(i).optString("ZipCode").toString().equals(null)) {
                             zipcode = latLongData.getJSONObject(i).optString("ZipCode");
                         }
+                        if (onlyzipcode != null && !onlyzipcode.equals(zipcode)) {
+                            continue;
+                        }
                         String outgeid = "";
                         if (!latLongData.getJSONObject(i).optString("Outageid").toString().equals(null)) {
                             outgeid = latLongData.getJSONObject(i).optString("Outageid");
@@ -129,6 +142,11 @@
                 if (latLongDetails != null && latLongDetails.length() > 0) {
                     SLog.d("Prelogin_OutageMapParser", "outage details whole length : " + latLongDetails.length());
                     for (int i = 0; i < latLongDetails.length(); i++) {
+                        // Skipped before its coordinates are read, so a bad value in an unwanted
+                        // entry does not end the parse.
+                        if (onlyzipcode != null && !onlyzipcode.equals(latLongDetails.getJSONObject(i).optString("ZipCode"))) {
+                            continue;
+                        }
                         latlongdetailsobject = new Zipcode_outage_dataset();
                         if (!latLongDetails.getJSONObject(i).optString("ZipCode").toString().equals(null)) {
                             latlongdetailsobject.setZipCode(latLongDetails.getJSONObject(i).optString("ZipCode"));
